Kind 6 of the training screen content is a straight copy of kind 5. Both render only the timer button on its own. There is no piece that shows the rep controls and the timer button together, so a screen that wants the user to log reps and start the rest timer from the same spot has to stack two separate pieces with no shared padding.

Kind 6 should instead render one padded row that holds the rep controls followed by the timer button. It should also be skippable the way the exercise card row is. Kind 5 stays as the standalone timer button.

Today `invoke` picks what to draw from `kind`. Kinds 5 and 6 have identical bodies: each casts `p1` to the composer, reads `p2` as a `Number` without using it, asks `f1.u_2.I(1)` for change flags and calls `TrainingTimerScreenKt.showTimerButton` with the session and index. The comment above case 6 says so outright. The class therefore offers two kind numbers for one visual result. The only composite piece is kind 4, a row of `ExerciseCard` then `RepControls`. Nothing places the timer button beside the controls it belongs with.

The gap is in what the screen can show, not in how it is drawn. The row machinery already exists in kind 4: a vertical padding taken from the theme's `spacing`, a placement strategy from `y.x_2.a`, the node opened with `e0()` and either `l(factory)` or `o0()`, the setter calls in a fixed order, the children, and `q(true)` to close. A second row with different children is the most natural way to offer "controls plus timer". Giving it to the duplicate kind 6 adds a piece without taking a number away from anything that is distinct today.

I considered three alternatives. Adding the timer button as a third child of the kind 4 row would change a piece that is already distinct and probably used as it is. Adding a new kind 7 is worse, because the default branch is documented as catching every kind above 6 and rendering only `ExerciseItem`; a kind 7 would silently change what any such value renders. I also thought about pulling the row-opening sequence into a shared helper. Every branch in this class is written out inline, though, and kind 4 carries detailed comments on the order of its setter calls. Keeping the new row inline, with a pointer back to kind 4, matches the file and leaves kind 4 untouched.

The new kind 6 follows kind 4's pattern exactly. It reads `p2` as an `Integer` and uses it as change flags. It computes `$force` as `($changed & 3) != 2` and `$skipDefault` as `$changed & 1`, then lets `R` decide between building the row and calling `U()`. The setter order stays the same: placement strategy, local map, key hash, the `B` call with `t2.g_2.h`, then the modifier. After that come the two children, `RepControls` and then `showTimerButton`, each with 0 as change flags, and finally `q(true)`. The branch returns `kotlin.Unit.INSTANCE` directly, as kind 4 does, rather than breaking out.

Here are two inputs. With kind 6 and `p2` equal to 7, the present code ignores the 7 and calls `showTimerButton` with whatever `I(1)` yields. Under the new lines, `$force` is `(7 & 3) != 2`, which is `3 != 2`, so true. `$skipDefault` is 1, and `R(1, true)` is consulted. If it returns true, the row opens and receives the controls and then the button. With `p2` equal to 6, `$force` is `(6 & 3) != 2`, which is `2 != 2`, so false. `$skipDefault` is 0, so `R(0, false)` decides, and when it says no, only `U()` runs and nothing new is emitted.

One edge is the cast. The old kind 6 accepted any `Number` for `p2`; the new one casts to `Integer`, as kind 4 and the default branch already do. The composer probably always passes a boxed `Integer` here, since kind 4 relies on the same cast. Another edge is the scope of local names. Each case body sits in its own braces, so redeclaring `$changed`, `gap`, `hoisted` and the other locals inside case 6 does not clash with kind 4's locals.

Kind 5 stays as it is, so anything that wants the bare timer button still has it. The default branch's comment says it uses "the same R check as kind 4", and that stays true. Kind 4's own comments are unaffected.

The header comment at the top of the class needs updating because it is now wrong in two ways. It lists the pieces without the new row. It also names kind 6 among the kinds that ignore the incoming int and pass `f1.u_2.I(1)`. After the change, that list is kinds 0, 1, 2, 3 and 5. The sentence about kinds that treat the int as change flags has to name kinds 4 and 6 alongside the default branch. The comment above case 6 changes from "same call as kind 5" to a description of the new row.

A test should build the object with kind 6 against a recording composer and check three things. First, for flags where `R` returns true, `RepControls` is emitted before `showTimerButton`, both with 0 as change flags, and `q(true)` follows the second child. Second, when `R` returns false, only `U()` is called. Third, kind 5 still produces a single `showTimerButton` call with `I(1)` flags. Pinning the flags-6 case is worthwhile because it is the one value pattern where `$force` becomes false.

The visible difference for callers is therefore limited to kind 6. It now draws a padded row of rep controls and the timer button, and it can be skipped by the composer. Every other kind renders exactly what it renders now.

@@ -1,10 +1,11 @@
 /*
  * Deferred composable call over a TrainingViewModel and an index that, when invoked with a
  * composer and an int, renders one training piece chosen by kind: ExerciseItem, RepControls,
- * ExerciseCard, TrainingTimerScreenKt.showTimerButton, or a row holding ExerciseCard followed by
- * RepControls. Kinds 0, 1, 2, 3, 5 and 6 read the incoming int but do not use it and pass
- * f1.u_2.I(1) as change flags. Kind 4 and the default branch treat the int as change flags and let
- * the composer's R call decide whether to render or to call U(). Every branch returns
+ * ExerciseCard, TrainingTimerScreenKt.showTimerButton, a row holding ExerciseCard followed by
+ * RepControls, or a row holding RepControls followed by the timer button. Kinds 0, 1, 2, 3 and 5
+ * read the incoming int but do not use it and pass f1.u_2.I(1) as change flags. Kinds 4 and 6 and
+ * the default branch treat the int as change flags and let the composer's R call decide whether to
+ * render or to call U(). Every branch returns
  * kotlin.Unit.INSTANCE.
  */
 package app.training.ui;
@@ -127,13 +128,46 @@
                 TrainingTimerScreenKt.showTimerButton(this.session, this.index, $composer, $changed);
                 break;
             }
-            // Kind 6 makes the same showTimerButton call as kind 5.
+            // Kind 6 renders the rep controls and the timer button side by side in a padded row,
+            // under the same R check as kind 4.
             case 6: {
                 $composer = (f1.o_2) p1;
-                ((Number) p2).intValue();
-                int $changed = f1.u_2.I(1);
-                TrainingTimerScreenKt.showTimerButton(this.session, this.index, $composer, $changed);
-                break;
+                int $changed = (Integer) p2;
+                boolean $force = ($changed & 3) != 2;
+                int $skipDefault = $changed & 1;
+                var $composer2 = (f1.t_2) $composer;
+                if ($composer2.R($skipDefault, $force)) {
+                    // Row with vertical padding holding the rep controls and the timer button. It
+                    // is opened and filled in the same order as the kind 4 row.
+                    float gap = ThemeAccessor.getTheme($composer2).spacing;
+                    androidx.compose.ui.Modifier hoisted = y.f_2.D(t1.o_2.x, 0.0F, gap, 1);
+                    y.y_2 rowPlacementStrategy = y.x_2.a(y.k.c, t1.c_2.J, $composer2, 0);
+                    int compositeKeyHash = Long.hashCode($composer2.T);
+                    t1_2 localMap = $composer2.m();
+                    androidx.compose.ui.Modifier localModifier = t1.a_2.c($composer2, hoisted);
+                    t2.f_2 factory = t2.g_2.b;
+                    $composer2.e0();
+                    if ($composer2.S) {
+                        $composer2.l(factory);
+                    } else {
+                        $composer2.o0();
+                    }
+
+                    f1.u_2.F($composer2, rowPlacementStrategy, t2.g_2.f);
+                    f1.u_2.F($composer2, localMap, t2.g_2.e);
+                    f1.u_2.x($composer2, compositeKeyHash, t2.g_2.g);
+                    f1.u_2.B($composer2, t2.g_2.h);
+                    f1.u_2.F($composer2, localModifier, t2.g_2.d);
+                    // Both children receive 0 as change flags, and q(true) closes the row after
+                    // the timer button.
+                    TrainingComposablesKt.RepControls(this.session, this.index, $composer2, 0);
+                    TrainingTimerScreenKt.showTimerButton(this.session, this.index, $composer2, 0);
+                    $composer2.q(true);
+                } else {
+                    $composer2.U();
+                }
+
+                return kotlin.Unit.INSTANCE;
             }
             // Any kind above 6 lands here and renders only ExerciseItem, under the same R check as
             // kind 4.
